Removing a component from an entity can leave lookups through base classes pointing at a component that is no longer attached. A component is registered under its own class and every superclass, but removal clears only one slot. So getComponent on a base type can return a detached instance, or return nothing while another attached component still fits that type. Removal should leave every hierarchy lookup consistent: either pointing at another attached component of that type, or empty. There should also be a package-level way for engine code to detach one specific component instance.

An entity keeps two views of its components: the ordered list m_componentsArray that update, events and world entry walk, and componentsByType, a slot array indexed by ComponentType id. registerComponent walks the component's class up to, but not including, Component. It writes the component into the slot of every class on the way. That is what lets getComponent(A.class) find a B when B extends A. The lookup side is deliberately hierarchical, but the removal side is not.

removeComponent takes a class, reads that one slot, sets that one slot to null, removes the instance from the list and fires onRemoved. None of the other slots the same instance was registered under are touched. Registration writes the instance into many slots, removal clears one, and that mismatch is the whole problem.

Take B extends A extends Component. Attach an A called a, then a B called b. attachComponent looks up B, finds nothing, adds b and registers it, so slot A now holds b and slot B holds b. The list is [a, b]. Now removeComponent(B.class): slot B is cleared and b leaves the list, but slot A still holds b. getComponent(A.class) returns a component that is no longer on the entity. It is never updated, it never receives events, and a is still attached and perfectly able to answer that lookup. With the repair, slot B becomes null and slot A goes back to a, which is the only attached component that is an A.

The second case goes through the base type. With only b attached, removeComponent(A.class) finds b in slot A, clears slot A and drops b from the list. Slot B still holds b, so getComponent(B.class) keeps handing out the removed instance. After the repair both slots end up null, because nothing attached is an A or a B any more.

The same path runs inside attachComponent. When a component of exactly the same class is already there, it calls removeComponent(type) before adding the new one. The new component then overwrites its own hierarchy slots, so the replacement case mostly hides the stale-slot bug. It only shows when removal is the last thing that happens, which is exactly when engine code detaches a component and moves on.

The fix I want is an unregister step that mirrors registerComponent. It walks the removed component's class up to Component. For each slot that still holds that exact instance, it refills the slot with another attached component that is an instance of that class, or null if there is none. The identity check matters. If a slot was already taken over by a later registration, as with slot A after b arrived, removing a would leave slot A alone instead of wiping b out of it. Unregistering must run after the instance has left m_componentsArray, so the refill search cannot pick the component being removed.

When several attached components qualify for a slot, I choose the last one in list order. That matches initialize, which registers in list order, so later entries overwrite earlier ones in shared slots. Rebuilding a slot after removal then gives the same answer that a fresh initialize over the same list would give. The list is an unordered Array, so removeValue can move the last element into the freed position, and "last in list" is not the same as "most recently added". I would rather match initialize exactly than promise an addition order the container does not keep.

I considered rebuilding the whole componentsByType array from the list on every removal: clear everything, then call registerComponent for each remaining component. It is simple and obviously consistent. But registerComponent calls setEntity and fires onAdded every time, so a rebuild would send spurious added signals to listeners during a removal. Splitting out the slot writes would cost more than a targeted repair. The targeted walk only touches slots on the removed component's own hierarchy. Its cost is the hierarchy depth times the component count, and both are small for an entity.

For the instance-based entry point I add a package-private detachComponent(Component), named to pair with attachComponent. It removes the exact instance from the list and returns false without touching anything if the instance was not attached. Otherwise it repairs the slots and then fires onRemoved, so listeners see lookups that are already correct. removeComponent(Class) now resolves its target through getComponent and hands it to detachComponent. Callers get back the same instance as before, the one held in that type's slot, and null when the slot is empty. I keep the new method package-private rather than public. addComponent routes through componentHandler once the engine owns the entity, and a public direct removal would bypass whatever bookkeeping the engine probably keeps on its side.

Reading the slot through getComponent has one more effect. It checks the type id against the array's capacity, the same way every lookup does, before reading. The old removal indexed componentsByType directly. For a type that was never registered on this entity, how that behaved depended on GrowArray, and it probably either threw or grew the array. Now it simply returns null. Every type that was actually registered has a slot within capacity, so results for real removals do not change. In the unregister walk I keep the same capacity check for symmetry, although slots of a registered component's hierarchy are always within range.

There are some edge cases. If the same instance somehow sits in the list twice, removeValue takes out one occurrence, and the refill search can find the remaining one. That is correct, because that instance is still attached. The removed component keeps its entity reference, exactly as today, since engine code that pools or reattaches components may rely on it. Removal order inside attachComponent stays the same: the old same-class component is detached, its slots fall back, and then the new one overwrites the slots it shares. The comment there needs to say that, and the class header and the componentsByType description should mention that removal hands slots back.

Nothing outside these methods has to change. addComponent, initialize, dispatch and dispose keep their behaviour. removeComponent keeps its signature and return value, and EntityEngine's use of attachComponent compiles and behaves as before. The flag masks and serialized fields are untouched, so saved data is unaffected.

A test should pin down both of the examples above. Attach a and b, remove by B.class, and assert that getComponent(A.class) returns a and getComponent(B.class) returns null. With only b attached, remove by A.class and assert that both lookups return null. It should also check that removing a while b holds slot A leaves slot A on b. It should check that detachComponent on an instance that is not attached returns false and does not fire onRemoved. Finally, replacing a component with another of the same class should leave every base-type lookup on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one game object's components, bit flags and transform values. A component is indexed by
  * its class and by every superclass up to Component, so getComponent can find it through a base
- * type. It is also kept in a list that update, late update, world entry and exit and event
+ * type; removing it hands each of those slots to another attached component of that type, if any.
+ * It is also kept in a list that update, late update, world entry and exit and event
  * dispatch walk in order. Components attach directly until the engine sets componentHandler; after
  * that, additions go through the handler. Call initialize before lookups are relied on, and make
  * no calls after dispose, which nulls the arrays.
@@ -70,7 +71,8 @@
 	public int m_flags;
 	/**
 	 * Slot index is the ComponentType id. One component can fill several slots, one for each class
-	 * in its hierarchy.
+	 * in its hierarchy. When it is removed, each slot it still holds falls back to another attached
+	 * component of that slot's type, or becomes null when there is none.
 	 */
 	private GrowArray<Component> componentsByType;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * The loop stops before Component itself, so Component's own type index is never filled. For a
-	 * class B extending A extending Component, slots for B and A both point to comp.
+	 * class B extending A extending Component, slots for B and A both point to comp. A slot already
+	 * held by another component is overwritten; unregisterComponent hands it back when comp leaves.
 	 */
 	private void registerComponent(Component comp, Class<? extends Component> type) {
 		comp.setEntity(this);
@@ -123,6 +126,38 @@
 			superClass = superClass.getSuperclass();
 		}
 		onAdded.fire(this);
+	}
+
+	/**
+	 * Walks comp's hierarchy like registerComponent. Each slot that still holds comp itself is
+	 * refilled with another attached component of that slot's type, or set to null. Slots taken over
+	 * by a later registration are left alone. Call it only after comp has left m_componentsArray,
+	 * so comp cannot be chosen again.
+	 */
+	private void unregisterComponent(Component comp) {
+		Class superClass = comp.getClass();
+		while (superClass != Component.class) {
+			int typeIndex = ComponentType.getIndexOf(superClass);
+			if (typeIndex < componentsByType.capacity() && componentsByType.get(typeIndex) == comp) {
+				componentsByType.set(typeIndex, findAssignable(superClass));
+			}
+			superClass = superClass.getSuperclass();
+		}
+	}
+
+	/**
+	 * Returns the attached component that comes last in list order among those that are instances
+	 * of type, or null. Last is chosen to match initialize, where later registrations overwrite
+	 * earlier ones in shared slots.
+	 */
+	private Component findAssignable(Class type) {
+		for (int i = m_componentsArray.size - 1; i >= 0; i--) {
+			Component comp = m_componentsArray.get(i);
+			if (type.isInstance(comp)) {
+				return comp;
+			}
+		}
+		return null;
 	}
 
 	<T extends Component> T getComponent(ComponentType type) {
@@ -198,18 +233,31 @@
 
 
 	/**
-	 * Looks up the exact class's slot. If it is empty, nothing changes and the method returns
-	 * null.
+	 * Looks up the type's slot, which may hold the exact class or a subclass instance registered
+	 * through it. If it is empty, nothing changes and the method returns null. Otherwise that
+	 * component is detached, and every slot of its hierarchy is cleared or handed to another
+	 * attached component of that type.
 	 */
 	Component removeComponent(Class<? extends Component> type) {
-		final int componentIndex = ComponentType.getFor(type).getId();
-		Component component = componentsByType.get(componentIndex);
+		Component component = getComponent(type);
 		if (component != null){
-			componentsByType.set(componentIndex, null);
-			m_componentsArray.removeValue(component, true);
-			onRemoved.fire(this);
+			detachComponent(component);
 		}
 		return component;
+	}
+
+	/**
+	 * Detaches this exact instance. Returns false, and changes nothing, if it is not attached to
+	 * this entity. onRemoved fires only after the slots are repaired, so listeners already see the
+	 * lookups as they now stand.
+	 */
+	boolean detachComponent(Component component) {
+		if (!m_componentsArray.removeValue(component, true)) {
+			return false;
+		}
+		unregisterComponent(component);
+		onRemoved.fire(this);
+		return true;
 	}
 
 	/**
@@ -221,8 +269,9 @@
 		Component existing = getComponent(type);
 
 		if (component == existing) { return this; }
-		// Only a component of exactly the same class is removed first. The new one then overwrites
-		// the hierarchy slots.
+		// Only a component of exactly the same class is removed first, and its slots fall back to any
+		// other attached component of a matching type. The new one then overwrites the hierarchy
+		// slots it shares with them.
 		if (existing != null && existing.getClass() == type) { removeComponent(type); }
 		m_componentsArray.add(component);
 		registerComponent(component, type);
